When an alarm rings and nobody answers it, the popup's MAX_TIME timeout only lets the screen turn off again and stops the bell animation. Sound, vibration, flash and the screen output keep running until someone presses OK or picks a snooze, which could be hours later. An unanswered alarm should go quiet when MAX_TIME runs out and ring again a few minutes later, like a snooze. After a small number of unanswered rounds in a row it should only go quiet, leaving the popup open so the user finds the missed alarm. Answering, snoozing and leaving the popup should work as they do now.

Today onCreate schedules stopTimer to run StopTimerTask after MAX_TIME seconds, so a MAX_TIME of 30 fires it 30000 ms after creation. That task does two things. It sends message 1 to stopHandler, which clears FLAG_KEEP_SCREEN_ON on the main thread, and it cancels shakeTimer from the timer thread. Its own comment says it does not call allStop. So whatever setInit started (AlarmSound, AlarmVib, AlarmScreen, AlarmFlash) keeps running after the timeout, and the only differences the user gets are a screen that may turn off and a frozen bell. The timeout does not end an unanswered alarm. It only changes how it looks.

The case this hits hardest is the most common one for an alarm: the device is asleep when it fires. Then isScreenOn is recorded as false in onCreate, onStop does nothing, and nothing but OK or a snooze choice ever stops the outputs. I want MAX_TIME to become the length of one ring. When it passes with no answer, the outputs stop and the alarm registers itself again a fixed number of minutes later. After a limited number of such rounds in a row it only goes quiet, and the popup stays up.

The manual snooze already does almost everything the automatic one needs. onItemSelected computes a time some minutes ahead, builds a MMddHHmm request code, clones _dataInfoVO into a one-shot enabled copy with REPEAT_DAY "0000000", inserts it with insertData and passes it to Common.insertAlarm and Common.showRegistTime. I pull that body into a private registerSnooze(int minutes) that returns the copy. The spinner path calls it with the chosen value, and the timeout path calls it with AUTO_SNOOZE_MINUTES, which I set to 5. The method declares throws Exception because the clone and the Common calls already sit inside a catch of Exception, and both callers keep catching. The existing comments about the example time, the clone and inserting first move along with the code.

A second copy of the snooze code inside the timeout path would drift from the manual one, so I don't write one. I also don't put the timeout logic in StopTimerTask.run: that runs on the Timer thread, and finish, allStop's calls into the outputs and any view work belong on the main thread. stopHandler already exists for that purpose. So StopTimerTask shrinks to sending message 1, and case 1 in the handler clears the flag and then calls a new onRingTimeout. This also removes the one place that cancels shakeTimer from a background thread while allStop may do the same on the main thread. That cancellation now happens only inside allStop.

onRingTimeout returns at once if isClicked is already set or the activity is finishing. A message can already be queued when OK or a snooze choice wins the race, and allStop cancelling stopTimer cannot pull back a message already sent. Otherwise it sets isClicked, so a later onStop neither stops the outputs again nor finishes the popup left in place, and calls allStop. If the round count is below AUTO_SNOOZE_LIMIT (3), it registers the snooze, counts the round, remembers the copy's ALARM_TIME and finishes. If registration throws, the error is reported and the code falls through to the quiet state instead of closing without a future ring. In the quiet state it removes any pending shakeImage post from img_alarm_ani, because a tick posted just before allStop cancelled the timer could still flip the image. It then sets the alarm_ani_1 frame with shake_on false.

Counting rounds is the hard part. Each round is a new activity started by the receiver from the static Constant.dataInfoVO, so an instance field cannot carry the count, and I must not add fields to DataInfoVO. I keep two static fields in the popup, autoSnoozeCount and autoSnoozeTime. That matches how this class already gets its data through a static hand-off. autoSnoozeTime holds the ALARM_TIME string of the last automatic copy. In onCreate, a popup whose ALARM_TIME is not that string resets the count to zero, and autoSnoozeTime is cleared in every case.

This works because the copy's ALARM_TIME is String.valueOf of a full millisecond value, and the receiver probably hands the stored row back unchanged, so it is very unlikely to match any other alarm. A different alarm, a manually snoozed copy, or an alarm after OK all start fresh without any reset in the OK or spinner paths. The counter lives only as long as the process. If the process dies between rounds, the count restarts and the alarm may get a few extra rounds, which is the safer way to fail.

Here is an example with MAX_TIME 30. An alarm pops up at 07:00:00 with nobody near the phone. Today, 30 seconds later the flag drops and the bell freezes, but sound and vibration go on indefinitely. With the change, at 07:00:30 everything stops, a copy is registered for 07:05:30 and the count becomes 1. That popup times out at 07:06:00, registers 07:11:00 and the count becomes 2. The next one times out at 07:11:30, registers 07:16:30 and the count becomes 3. The popup at 07:16:30 times out at 07:17:00, and since 3 is not below 3 it only goes quiet. The count resets and the popup stays on screen.

A second example: the same alarm, and the user presses OK at 07:00:10. isClicked is set, allStop cancels stopTimer, and the activity finishes as before. If message 1 was already queued, onRingTimeout sees isClicked and returns, so no automatic snooze is registered behind the user's back.

In the quiet state the popup can still be answered. OK calls allStop again and finishes with the ad, and a spinner choice registers a manual snooze. Both call stop on outputs that are already stopped. That already happens today when onStop stops everything with the screen off and the user later returns and presses OK, so the output classes probably tolerate it. I don't add a guard for it.

The onStop paths are unchanged. If the user leaves the popup while the screen is on and isScreenOn was recorded true, allStop cancels stopTimer and no timeout happens. The same holds when the screen turns off with isScreenOn recorded true. Showing the registration with Common.showRegistTime on an automatic snooze is probably a toast, which seems fine as a sign that the alarm will come back. Back stays disabled through the empty onBackPressed.

Several comments become false and need new wording: the class header, which says the second timer only drops the flag and lists OK, snooze and onStop as the ways to end the outputs; the shakeTimer doc, which says StopTimerTask cancels it; the isClicked doc; and the StopTimerTask doc, which says it does not call allStop.

A test should drive a popup past MAX_TIME and check that the outputs are stopped and the activity is finishing with a snooze registered about five minutes later. It should also check that after three automatic rounds with matching ALARM_TIME the fourth timeout leaves the activity alive and quiet. It should check that a timeout message arriving after OK changes nothing, and that a popup for a different ALARM_TIME starts from a zero count.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarm screen for the alarm that the receiver left in Constant.dataInfoVO and starts
- * each output the alarm enables. The OK button, a snooze choice or onStop ends them. onCreate
- * fills the texts and builds the snooze spinner, then setInit starts the screen, sound, vibration
- * and flash outputs and a 250 ms timer that swaps the bell image. A second timer drops the
- * keep-screen-on flag after MAX_TIME seconds. Timers run on their own threads and reach the views
- * only through a Handler or View.post, while allStop is the shared shutdown path.
+ * each output the alarm enables. The OK button, a snooze choice, the MAX_TIME timeout or onStop
+ * ends them. onCreate fills the texts and builds the snooze spinner, then setInit starts the
+ * screen, sound, vibration and flash outputs and a 250 ms timer that swaps the bell image. A
+ * second timer ends the ring after MAX_TIME seconds: the keep-screen-on flag drops, the outputs
+ * stop and an unanswered alarm snoozes itself a few times before it only goes quiet. Timers run on
+ * their own threads and reach the views only through a Handler or View.post, while allStop is the
+ * shared shutdown path.
  */
 package com.calderen.alarmflash;
 
@@ -34,7 +36,8 @@
 public class AlarmPopup extends Activity implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
 	/**
-	 * Fires ShakeTimerTask every 250 ms from setInit until allStop or StopTimerTask cancels it.
+	 * Fires ShakeTimerTask every 250 ms from setInit until allStop cancels it, which the MAX_TIME
+	 * timeout also calls.
 	 */
 	private Timer shakeTimer;
 	/**
@@ -47,8 +50,8 @@
 	private String snooze;
 	private Spinner spin_snooze;
 	/**
-	 * Set when OK or a snooze choice ends the alarm, so onStop does not stop the outputs again or
-	 * finish the activity.
+	 * Set when OK, a snooze choice or the MAX_TIME timeout ends the alarm, so onStop does not stop
+	 * the outputs again or finish the activity, and a late timeout does nothing.
 	 */
 	private boolean isClicked = false;
 
@@ -64,6 +67,25 @@
 	 * reports on its own when laid out, triggers a snooze.
 	 */
 	private boolean isTouch = false;
+
+	/**
+	 * Minutes until an alarm rings again when MAX_TIME passes without an answer.
+	 */
+	private static final int AUTO_SNOOZE_MINUTES = 5;
+	/**
+	 * How many times in a row an unanswered alarm snoozes itself before it only goes quiet.
+	 */
+	private static final int AUTO_SNOOZE_LIMIT = 3;
+	/**
+	 * Unanswered rounds so far for the alarm in autoSnoozeTime. Static, because every round is a
+	 * new activity started by the receiver; it lives only as long as the process.
+	 */
+	private static int autoSnoozeCount = 0;
+	/**
+	 * ALARM_TIME of the copy registered by the last automatic snooze, so onCreate can tell a
+	 * continued round from a different alarm.
+	 */
+	private static String autoSnoozeTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,13 @@
 			img_alarm_ani = (ImageView) findViewById(R.id.img_alarm_ani);
 
 			pop_txt_todo.setText(_dataInfoVO.getTO_DO());
+
+			// A popup for anything other than the copy left by the last automatic snooze starts a
+			// fresh count of unanswered rounds.
+			if (autoSnoozeTime == null || !autoSnoozeTime.equals(_dataInfoVO.getALARM_TIME())) {
+				autoSnoozeCount = 0;
+			}
+			autoSnoozeTime = null;
 
 			if (_dataInfoVO.getEXTEND() != null && !"".equals(_dataInfoVO.getEXTEND())) {
 				pop_txt_extend.setText(_dataInfoVO.getEXTEND());
@@ -313,27 +342,8 @@
 				case R.id.spin_snooze:
 					String strValue = item.toString();
 					if (!snooze.equals(strValue)) {
-						// Example: choosing "10" at 08:55 sets the new alarm time to 09:05; the
-						// request code is that time as month, day, hour and minute.
 						int value = Integer.valueOf(strValue);
-						Calendar calendar = Calendar.getInstance();
-						calendar.add(Calendar.MINUTE, value);
-						long userTime = calendar.getTimeInMillis();
-						SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmm");
-						String requestCode = formatter.format(calendar.getTime());
-						// A clone leaves the shown alarm's data unchanged; the copy becomes an
-						// enabled one-shot alarm with no repeat days.
-						DataInfoVO snoozeVO = (DataInfoVO) _dataInfoVO.clone();
-						snoozeVO.setREQEUST_CODE(requestCode);
-						snoozeVO.setALARM_TIME(String.valueOf(userTime));
-						snoozeVO.setREPEAT_DAY("0000000");
-						snoozeVO.setEXCUTE_YN("Y");
-
-						// Inserting first gives the copy its database id before it is passed to
-						// Common.insertAlarm.
-						insertData(snoozeVO);
-						Common.insertAlarm(this, snoozeVO);
-						Common.showRegistTime(this, snoozeVO);
+						registerSnooze(value);
 
 						// Marks the alarm as handled so onStop does not repeat the shutdown.
 						isClicked = true;
@@ -357,6 +367,78 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Registers a one-shot copy of the shown alarm that rings the given number of minutes from now
+	 * and returns it. Example: 10 at 08:55 sets the new alarm time to 09:05; the request code is
+	 * that time as month, day, hour and minute.
+	 */
+	private DataInfoVO registerSnooze(int minutes) throws Exception {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, minutes);
+		long userTime = calendar.getTimeInMillis();
+		SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmm");
+		String requestCode = formatter.format(calendar.getTime());
+		// A clone leaves the shown alarm's data unchanged; the copy becomes an enabled one-shot
+		// alarm with no repeat days.
+		DataInfoVO snoozeVO = (DataInfoVO) _dataInfoVO.clone();
+		snoozeVO.setREQEUST_CODE(requestCode);
+		snoozeVO.setALARM_TIME(String.valueOf(userTime));
+		snoozeVO.setREPEAT_DAY("0000000");
+		snoozeVO.setEXCUTE_YN("Y");
+
+		// Inserting first gives the copy its database id before it is passed to
+		// Common.insertAlarm.
+		insertData(snoozeVO);
+		Common.insertAlarm(this, snoozeVO);
+		Common.showRegistTime(this, snoozeVO);
+
+		return snoozeVO;
+	}
+
+	/**
+	 * Runs on the main thread when MAX_TIME passes. An alarm nobody answered is silenced and, while
+	 * fewer than AUTO_SNOOZE_LIMIT rounds in a row have passed, registered again
+	 * AUTO_SNOOZE_MINUTES later before the popup closes; after that it stays quiet and the popup
+	 * remains for the user to find.
+	 */
+	private void onRingTimeout() {
+		// A message already queued when OK or a snooze choice ended the alarm changes nothing.
+		if (isClicked || isFinishing()) {
+			return;
+		}
+
+		// Marks the alarm as handled so onStop neither stops the outputs again nor closes the
+		// popup left in place.
+		isClicked = true;
+
+		allStop();
+
+		if (autoSnoozeCount < AUTO_SNOOZE_LIMIT) {
+			try {
+				DataInfoVO snoozeVO = registerSnooze(AUTO_SNOOZE_MINUTES);
+				autoSnoozeCount++;
+				autoSnoozeTime = snoozeVO.getALARM_TIME();
+
+				finish();
+				return;
+			} catch (Exception e) {
+				MyException.showErrorMsg(mContext, e, false);
+			}
+		}
+
+		// Limit reached, or the snooze could not be registered: stay quiet and keep the popup.
+		autoSnoozeCount = 0;
+		autoSnoozeTime = null;
+		try {
+			// A tick posted just before allStop cancelled the timer could still flip the image.
+			img_alarm_ani.removeCallbacks(shakeImage);
+			img_alarm_ani.setBackgroundResource(R.drawable.alarm_ani_1);
+			shake_on = false;
+		} catch (Exception e) {
+			MyException.showErrorMsg(mContext, e, false);
+		}
 	}
 
 	/**
@@ -397,21 +479,12 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, so the window flag is cleared through stopHandler on the main
-	 * thread; it also ends the image swapping but does not call allStop.
+	 * Runs on the Timer thread, so all of the timeout work, the window flag, allStop and the
+	 * automatic snooze, is handed to stopHandler on the main thread.
 	 */
 	class StopTimerTask extends TimerTask {
 		public void run() {
 			stopHandler.sendEmptyMessage(1);
-			try {				
-				if (shakeTimer != null) {
-					shakeTimer.cancel();
-					shakeTimer.purge();
-					shakeTimer = null;
-				}
-			} catch (Exception e) {
-				MyException.showErrorMsg(mContext, e, false);
-			}
 		}
 	}
 
@@ -426,6 +499,7 @@
 				switch (msg.what) {
 				case 1:
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					onRingTimeout();
 					break;
 				default:
 					break;
